ChatListScreen accepts an index, and its KDoc says the default is the active-chats page, yet the pager always starts on the first page. A caller that asks for the inactive chats still lands on the active ones, and the user has to switch tabs by hand.

The screen should open on the page that index names, and move there if a different index arrives while it is already displayed. An index that matches no page should open the active chats. A page the user has since chosen must survive recreation of the screen.

The KDoc on ChatListScreen states the present situation plainly: index reaches the screen only as a Koin parameter for building the view model. Nothing in the composable's own layout uses it. ScreenContent receives state and onAction, and it creates its pager with rememberPagerState(initialPage = 0). The starting page is therefore a literal, whatever the caller passes.

The comment above the pager says that two tabs give pages 0 and 1. ChatListPage.INACTIVE_CHATS.index is therefore probably 1, and ChatListPage.ACTIVE_CHATS.index is probably 0. With index = 1, the present lines build a PagerState whose initial page is 0, so the active chats appear. With the new lines the same call builds a PagerState whose initial page is 1. With index = 0 both versions start on page 0, so callers that rely on the default keep what they get today.

The value has to travel from ChatListScreen to the place where the PagerState is created. I pass index as a parameter of ScreenContent rather than reading it back from the view model, because the composable already holds it. Whether ChatListScreenState exposes a selected page would still have to be checked, and relying on it would tie the pager to the timing of state updates. ScreenContent is private, so an extra required parameter affects only the one call in ChatListScreen, and the public signature stays the same.

Replacing the 0 with index would cover the first opening, but not the rest of the request. rememberPagerState uses initialPage only when it creates the state. If the screen stays in composition and is recomposed with another index, the pager would ignore the new value. That can probably happen when navigation reuses an existing destination with new arguments, so I want the pager to follow such a change.

The obvious addition is a LaunchedEffect keyed on the index that calls scrollToPage. On its own it is wrong, because a LaunchedEffect also runs when the composition is created again. Suppose the screen opens with index = 1, the user swipes to page 0 and the device rotates. rememberPagerState restores page 0, and then the unconditional effect scrolls back to page 1. The user's choice would be lost, which the task rules out.

I therefore keep the last applied page in rememberSaveable, under the name openedPage, and scroll only when the requested page differs from it. In the rotation example openedPage is restored as 1 and the requested page is still 1, so the effect does nothing and page 0 stays. If the index then changes from 1 to 0, the values differ and the pager moves to the active chats. On first composition openedPage starts equal to the requested page, so no scroll happens and initialPage alone decides the position.

The order inside the effect matters. scrollToPage suspends until the pager has been laid out, and the pager may not be on screen yet when the effect starts, for example while the screen is loading. I assign openedPage only after scrollToPage returns. If the composition is destroyed during that wait, the saved value is still the old one, so the request is carried out after recreation instead of being forgotten.

An index outside the known pages also needs a defined result. Passing 7 or -1 straight into rememberPagerState would hand the header, which shares the same PagerState, a current page that has no tab until the pager is laid out. I map the index with a when: the INACTIVE_CHATS index is kept, and every other value becomes ACTIVE_CHATS.index. An index of 7 therefore opens the active chats, which is also what the literal 0 gives today. I prefer this to clamping against the tab count, because clamping would turn 7 into the last page, and the tab list might still be empty at that moment.

I put this logic into a private composable next to ScreenContent, since ScreenContent already carries a LongMethod suppression and the saved value and the effect belong together. The page count still comes from the header's tab list through the same lambda, so the pager keeps as many pages as there are tabs. The KDoc sentence that limits index to the Koin parameter becomes false, so it has to describe the new contract. The file's opening comment gains a sentence about where the shared PagerState starts.

A Compose test should pin down five cases: the default index shows active chats, the inactive index shows inactive chats at once, an unknown index shows active chats, a changed index moves the pager, and a page chosen by the user survives a state restoration. It is also worth checking that opening directly on the inactive page triggers the loading of its chats, because until now that page has only been reached from the first one.

@@ -5,7 +5,8 @@
  * chooses a layout from the overall UiDataState. In the content case, each pager page draws its
  * own list, error stub or loader through ContentContainer and ChatsContentContainer. Every user
  * input goes back to the model as a UiAction through the single onAction callback, and the header
- * and pager share one PagerState so that both show the same page.
+ * and pager share one PagerState so that both show the same page. That PagerState opens on the
+ * page requested through the index argument of ChatListScreen.
  */
 package ru.belnolor.fos.ui.chat_list
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,8 +57,10 @@
 import ru.belnolor.fos.ui.common.Stub
 
 /**
- * The index argument reaches the screen only as a Koin parameter for building the view model, and
- * it defaults to the active-chats page.
+ * The index argument names the [ChatListPage] that the screen opens on, and it is also the Koin
+ * parameter for building the view model. It defaults to the active-chats page, which is shown for
+ * an index that matches no page as well. If the index changes while the screen is in composition,
+ * the pager moves to the newly requested page.
  */
 @Composable
 fun ChatListScreen(
@@ -83,6 +89,7 @@
     }
 
     ScreenContent(
+        index = index,
         state = state,
         onAction = model::onAction,
     )
@@ -97,12 +104,13 @@
 @Composable
 @Suppress("LongMethod")
 private fun ScreenContent(
+    index: Int,
     state: ChatListScreenState,
     onAction: (UiAction) -> Unit,
 ) {
     // The page count is read from the header's tab list, so the pager always has as many pages as
     // there are tabs; two tabs give pages 0 and 1.
-    val pagerState = rememberPagerState(initialPage = 0) {
+    val pagerState = rememberChatListPagerState(index = index) {
         state.pageHeaderTabsData
             .tabsData
             .tabs
@@ -234,6 +242,41 @@
             }
         }
     }
+}
+
+/**
+ * Creates the PagerState that opens on the page named by index and follows later changes of index.
+ */
+@Composable
+private fun rememberChatListPagerState(
+    index: Int,
+    pageCount: () -> Int,
+): PagerState {
+    // An index that matches no page falls back to the active chats.
+    val requestedPage = when (index) {
+        ChatListPage.INACTIVE_CHATS.index -> index
+        else -> ChatListPage.ACTIVE_CHATS.index
+    }
+
+    // The last applied request is saved together with the pager position. After recreation the two
+    // requests are equal, so the page chosen by the user is kept.
+    var openedPage by rememberSaveable { mutableIntStateOf(requestedPage) }
+
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage,
+        pageCount = pageCount,
+    )
+
+    // scrollToPage waits for the pager's first layout. The request is marked as applied only
+    // afterwards, so it is not lost if the screen is recreated during that wait.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != openedPage) {
+            pagerState.scrollToPage(requestedPage)
+            openedPage = requestedPage
+        }
+    }
+
+    return pagerState
 }
 
 @Composable
